The goods picker's selection can only be changed by toggling a row position, so a screen reopened with a product already chosen cannot show it ticked. Let a screen hand the adapter an already chosen item, or nothing to clear the choice, and have the list redraw.

Selection today changes inside toggleSelection, which looks up an item by position and then either drops its id and nulls selectedItem, or clears the set, adds the id and stores the item. CustomerChooseProductFragment calls that method and later reads getSelectedItem. A screen that already holds a chosen item has no direct way to give it back: it would have to find the item's position and toggle it, which deselects the item if it happens to be selected already.

I want a setter that mirrors getSelectedItem and takes the item itself. Taking only an id would be lighter for callers, but selectedItem would then have to be resolved from the list, and that fails while the goods are still loading or the item is on a page not yet fetched. With the whole item, the id and the remembered object are always set together, whatever the list holds. The toggle can then go through the same setter, so the single-choice rule lives in one place, and the comment on selectedIds has to name that place.

Suppose A is selected and the user taps B: today the set ends as B's id with selectedItem B, and it ends the same way through the setter. Tapping B again removes the one id today; clearing a set that holds at most one id gives the same empty set and a null item. Handing in B twice, by contrast, leaves B selected both times, which toggling cannot do.

Matching stays by kdtGoodsId, so a freshly loaded copy of B counts as selected and a tap on it deselects. Until then getSelectedItem returns the instance that was handed in, whose price or stock may be older than the list's. Row binding probably reads the same id set, so one redraw should be enough. Tests should pin down preselecting, clearing with null, replacing one item with another, and tapping a preselected row.

@@ -37,7 +37,7 @@
      */
     private boolean checkable = false;
     /**
-     * Holds at most one kdtGoodsId, because toggleSelection clears the set before adding an id.
+     * Holds at most one kdtGoodsId, because setSelectedItem clears the set before adding an id.
      */
     private Set<String> selectedIds;
     /**
@@ -214,13 +214,22 @@
         // second tap on B empties the set and sets selectedItem to null, and the redraw updates
         // every visible checkbox.
         if (selectedIds.contains(selectedId)) {
-            selectedIds.remove(selectedId);
-            selectedItem = null;
-        } else {
-            selectedIds.clear();
-            selectedIds.add(selectedId);
-            selectedItem = fenXiaoGoodsItem;
-        }
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(fenXiaoGoodsItem);
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null, and
+     * redraws the list. The item need not be in the current list; rows match it by kdtGoodsId.
+     */
+    public void setSelectedItem(FenXiaoGoodsItem item) {
+        selectedIds.clear();
+        if (item != null) {
+            selectedIds.add(item.kdtGoodsId);
+        }
+        selectedItem = item;
         notifyDataSetChanged();
     }
 
